The tests cover adding engagements and finding them, but nothing checks that a deleted engagement really leaves the index. A regression where the delete flag is ignored would pass unnoticed. A test should prove that FindContent stops returning an engagement once it has been deleted.

Every engagement the tests store as setup data goes out through `store`, and `store` only ever builds transactions with the delete flag set to false. The one place that sends a delete is `processNotification`. That test adds and deletes the same engagement, but it only checks that the answer is OK and which elements travel. It never looks at the index afterwards. So if the example ignored the flag, or deleted the wrong engagement, the suite would still pass. The observable effect of a delete is what FindContent returns, and that is what should be pinned down.

I want a test that stores the same pair that `findContent` uses, DESCRIPTION at UNIT-1 and OUTCOME at UNIT-2. It then deletes the OUTCOME one and asks FindContent for OUTCOME. Today, without the delete, that query yields exactly one engagement, with logical address UNIT-2. After the delete it must yield an empty list.

The delete should go out the same way the setup data does, through an Update on the unrecorded `updatePort`. That keeps the recorder limited to the FindContent exchange, so `assertSent` can still expect its three entries: the LogicalAddress header with SENDER, FindContent, and FindContentResponse. I considered sending the delete through ProcessNotification instead, but that would need a second service port only for setup. Update already carries the same engagement transactions, and the flag probably means the same thing there. A small `delete` helper next to `updatePort` mirrors `store` and asserts that the Update answers OK, so a failed setup shows up as a setup failure.

The javadoc on `updatePort` says that store does not wrap the port with `recorded`. The new helper also uses the bare port, so that sentence has to name both helpers. The file's header comment stays true, because it only speaks about store's data being unrecorded.

One edge case matters. Filtering on OUTCOME alone would already drop the DESCRIPTION engagement, so the empty result can only come from the delete, not from the filter. The existing `findContent` test, run on the same stored data, is the counterpart that shows one match without the delete.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void findContentAfterDelete() throws Exception {
+        // The same two engagements as in findContent, but the OUTCOME one at UNIT-2 is deleted
+        // again through an unrecorded Update, so nothing may match any more.
+        store(DESCRIPTION, "UNIT-1", OUTCOME, "UNIT-2");
+        delete(OUTCOME, "UNIT-2");
+        FindContentResponderInterface port = recorded(new FindContentResponderService(
+            new URL(base + "/FindContent?wsdl")).getFindContentResponderPort());
+        FindContentType find = new FindContentType();
+        find.setRegisteredResidentIdentification(RESIDENT);
+        find.setServiceDomain(OUTCOME);
+        assertEquals(0, port.findContent("SENDER", find).getEngagement().size());
+        recorder.assertSent("urn:riv:itintegration:engagementindex:FindContentResponder:1", "FindContent");
+    }
+
+    @Test
     public void getLogicalAddresseesByServiceContract() throws Exception {
         // Both engagements share the DESCRIPTION domain, at two different addresses.
         store(DESCRIPTION, "UNIT-1", DESCRIPTION, "UNIT-2");
@@ -161,10 +176,17 @@
     }
 
     /**
-     * Returns a port without the handler; update wraps it with recorded, store does not.
+     * Returns a port without the handler; update wraps it with recorded, store and delete do not.
      */
     private UpdateResponderInterface updatePort() throws Exception {
         return new UpdateResponderService(new URL(base + "/Update?wsdl")).getUpdateResponderPort();
+    }
+
+    // Deletes one engagement of the resident through Update.
+    private void delete(String domain, String address) throws Exception {
+        UpdateType update = new UpdateType();
+        update.getEngagementTransaction().add(EngagementIndexExample.transaction(true, RESIDENT, domain, address));
+        assertEquals(ResultCodeEnum.OK, updatePort().update("SENDER", update).getResultCode());
     }
 
     // An Update that adds two engagements of the resident.
